Converting a batch of round statistics into handicap records formats the handicap weight again for every round whose weight is not 1000, even when the same weight has just been formatted for the previous round. Weights tend to repeat across a player's rounds, so a long history pays for the same text over and over and keeps a separate copy of it in each record. Batch conversion should format each distinct weight only once per call. The records, their order, the null result when nothing is kept, and the conversion of a single summary must all stay as they are.

The batch path in fromRoundSummaries calls fromRoundSummary for each summary it keeps. That method checks the handicap weight and, whenever it differs from 1000, calls PlayUtil.formatHandicapValue. Nothing is carried from one summary to the next, so a weight that appears fifty times is formatted fifty times. Each resulting string then sits in its own record for as long as the record lives.

The input makes this wasteful. A weight is a number compared against 1000, so it is probably a scaled fraction, and a player's rounds probably use only a handful of distinct values. Number formatting usually allocates intermediate objects as well as the final string, though what formatHandicapValue costs inside still has to be checked. The rest of the loop body is one object and some getter calls, plus a rules lookup for ineligible rounds, so repeated formatting is the part most clearly worth avoiding.

Take four normal summaries with weights 500, 500, 1000 and 500. Today formatHandicapValue runs three times, and the third record keeps a null handicap because its weight is exactly 1000. With remembered strings it runs once, for the first 500. The second and fourth records get that same string, and the third still has null. The list still holds four records in input order with equal text in each.

One alternative is to postpone formatting until somebody asks for the handicap. I reject it because handicap is an ordinary field of a Serializable class, and the JSON setup registers adapters for both of this class's enums, so these records are evidently written out as JSON. A field left unformatted until its getter runs could be written as null, and a raw weight stored next to it would alter the saved shape. The field must be filled during conversion, exactly as now.

Another alternative is a static map shared by all calls. That would save slightly more, but it would need thread safety and some bound on its growth, and it would tie strings to whatever formatting settings were active when they were first made. A map that lives for one fromRoundSummaries call has none of those concerns. It is a local variable, no other thread can reach it, and it disappears when the method returns.

The map needs a route into the conversion. I keep fromRoundSummary public with its present signature and its null check, and move the body into a private convertSummary that also takes the map. A single conversion passes null, and formatWeight then formats directly. That way one record does not pay for a map that could never be used twice, and callers of the public method get the result they get today.

The map is keyed by Number, so the weight is boxed once per lookup and equal weights of the same boxed type find the same entry. All keys come from the same getter, so the boxed type cannot vary within a batch. Boxing has a small price of its own: a batch where every weight is different does slightly more work than before, one lookup and one insertion per round. I accept that, because repeated weights look like the ordinary case and the extra cost is small next to formatting.

I create the map at the moment the result list is created, when the first summary is kept. A batch of two summaries that are both non-NORMAL therefore still returns null and allocates neither the list nor the map. If every kept weight is 1000, the map is created but stays empty, because the check against 1000 comes before formatWeight is called. Creating the list just before the first conversion rather than just after it makes no difference to callers: if the conversion throws, the list is never returned.

Failures keep their order too. The record is still constructed before any weight is formatted, so a summary with a null player id or a negative timestamp fails in the constructor as it does now. A null element in the collection still fails in the loop at the round type check, before conversion begins. A null passed to fromRoundSummary is still caught by the precondition there.

Sharing a string between records is safe because strings are immutable. The only thing a caller could observe is that two records from one batch may return the same instance from getHandicap, and depending on that either way would be odd. Java serialization of a batch can write a repeated reference instead of the text again, and a reader handles that natively. If formatHandicapValue ever returned null for some weight, the lookup would miss and call it again, giving the same null as today.

Some comments have to follow the code. The header says both factory methods go through fromRoundSummary, which stops being true for the batch, so it should name convertSummary. The explanation of manual exclusion and reasons belongs with the method that makes those decisions. The public method's comment can point callers with several summaries to the batch method, with a reminder that the batch drops rounds that are not normal. The comment on the handicap field should mention the sharing, so nobody is surprised by identical instances.

A test should pin down the outcome more than the mechanism. Converting the four summaries above should give records whose handicap, status, reason and timestamps equal those from calling fromRoundSummary on each one. Checking that the first two records return the same string instance is a cheap way to show the formatting is not repeated. Two distinct weights in alternation, say 500, 250, 500, 250, should give each record its own correct text, which guards against a wrongly shared value. A batch of only non-NORMAL summaries should still return null.

@@ -1,10 +1,11 @@
 /*
  * Records whether one player's round counts toward a handicap: its inclusion status, the reason
  * when it doesn't count, and a formatted handicap value. Instances usually come from per-player
- * round statistics. fromRound picks the given player's entry, fromRoundSummaries converts a batch
- * and keeps only normal rounds, and both go through fromRoundSummary, which decides status and
- * reason. fromInvisibleRound builds a placeholder with zero timestamps. isReplaced orders a record
- * against the first eligible round of a player's handicap.
+ * round statistics. fromRound picks the given player's entry, and fromRoundSummaries converts a
+ * batch and keeps only normal rounds. Both end in convertSummary, which decides status and reason;
+ * a batch also formats each distinct handicap weight only once. fromInvisibleRound builds a
+ * placeholder with zero timestamps. isReplaced orders a record against the first eligible round of
+ * a player's handicap.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.galvatia.PlayerRoundRules;
 import app.galvatia.RoundPlayerStats;
@@ -60,7 +63,8 @@
 
     /**
      * Stays null when the summary's handicap weight is exactly 1000. Otherwise it holds that
-     * weight as formatted by PlayUtil.
+     * weight as formatted by PlayUtil. Records converted in one batch share the same string when
+     * their weights are equal.
      */
     private String handicap;
     private long createTimestamp;
@@ -123,20 +127,33 @@
      */
     public static List<RoundHandicap2> fromRoundSummaries(Collection<RoundPlayerStats> summaries) {
         List<RoundHandicap2> roundHandicaps = null;
+        Map<Number, String> formattedWeights = null;
         if (!CollectionUtils.isEmpty(summaries)) {
             for (RoundPlayerStats summary : summaries) {
                 if (summary.getRoundType() != null && summary.getRoundType() != Round.RoundType.NORMAL) {
                     // Skip rounds which do not have normal type.
                     continue;
                 }
-                RoundHandicap2 rh = fromRoundSummary(summary);
                 if (roundHandicaps == null) {
                     roundHandicaps = Lists.<RoundHandicap2>newArrayListWithCapacity(summaries.size());
+                    // Weights repeat a lot within a batch, so their strings are kept for this call.
+                    formattedWeights = new HashMap<Number, String>();
                 }
-                roundHandicaps.add(rh);
+                roundHandicaps.add(convertSummary(summary, formattedWeights));
             }
         }
         return roundHandicaps;
+    }
+
+    /**
+     * Converts one summary of any round type and formats its handicap weight on the spot. For many
+     * summaries prefer fromRoundSummaries, which formats each distinct weight only once, but note
+     * that it skips rounds that are not normal. Status, reason and failures are as described at
+     * convertSummary.
+     */
+    public static RoundHandicap2 fromRoundSummary(RoundPlayerStats summary) {
+        Preconditions.checkNotNull(summary);
+        return convertSummary(summary, null);
     }
 
     /**
@@ -144,14 +161,17 @@
      * summary is neither excluded nor eligible, so an excluded round keeps a null reason. The
      * constructor's checks also apply here, so a summary with a null player or round id, or a
      * negative timestamp, fails.
-     */
-    public static RoundHandicap2 fromRoundSummary(RoundPlayerStats summary) {
-        Preconditions.checkNotNull(summary);
+     *
+     * formattedWeights holds the strings already formatted in the same batch. It is null when a
+     * single summary is converted.
+     */
+    private static RoundHandicap2 convertSummary(RoundPlayerStats summary,
+            Map<Number, String> formattedWeights) {
         RoundHandicap2 rh =
                 new RoundHandicap2(summary.getPlayerId(), summary.getRoundId(), summary.getStartTimestamp(),
                         summary.getCreateTimestamp());
         if (summary.getHandicapWeight() != 1000) {
-            rh.handicap = PlayUtil.formatHandicapValue(summary.getHandicapWeight());
+            rh.handicap = formatWeight(summary, formattedWeights);
         }
         if (summary.isExcluded()) {
             rh.inclusionStatus = InclusionStatus.MANUAL_EXCLUDED;
@@ -165,6 +185,24 @@
         return rh;
     }
 
+    /**
+     * Returns the summary's formatted handicap weight. The string is taken from formattedWeights
+     * when an equal weight was formatted earlier in the batch, and stored there otherwise. With a
+     * null map the weight is simply formatted.
+     */
+    private static String formatWeight(RoundPlayerStats summary, Map<Number, String> formattedWeights) {
+        if (formattedWeights == null) {
+            return PlayUtil.formatHandicapValue(summary.getHandicapWeight());
+        }
+        Number weight = summary.getHandicapWeight();
+        String formatted = formattedWeights.get(weight);
+        if (formatted == null) {
+            formatted = PlayUtil.formatHandicapValue(summary.getHandicapWeight());
+            formattedWeights.put(weight, formatted);
+        }
+        return formatted;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
